The wave action and volume action rows on the settings screen each have their own copy of the picker dialog and its pick handler. The copies are almost identical, so every fix has to be made twice and they can drift apart. Both rows also use the stored index directly as an array position. A value that no longer fits the list stops the settings screen from being built. I want one shared picker behind both rows, with the same look and behaviour as today. A stored index outside the list should show the first entry.

Today the two action rows are wired in onCreateView in two blocks that mirror each other. Each block loads a string array from resources and wraps it in an ArrayAdapter with select_dialog_singlechoice. It reads an int from PreferencesHelper with default 0, sets the row text to the label, a colon and the entry at that index, and attaches a click listener. The wave listener goes to showWaveActionDialog and the volume listener to showVolumeActionDialog. Those two methods are line-for-line copies that differ only in variable names and the preselected field. Their pick handlers, getWaveAction and getVolumeAction, are also copies, except that the wave one asks the first fragment to register the wave sensor again.

The first concrete weakness is the index read. waveChoice and volumeChoice come straight from storage and go straight into setToAction[waveChoice] and volumeActionArray[volumeChoice]. The existing comments even state the precondition: the index must be less than the array length. Nothing enforces it. A stored value that is negative, or one left over from a longer list, throws ArrayIndexOutOfBoundsException inside onCreateView. The settings page then never appears. Since settingsView is assigned as soon as inflation starts, a later attempt skips the wiring entirely and hands back the half-wired view.

The second weakness is the duplication. If I want to fix the read in one place, I have to remember the other. The same goes for anything in the dialog, such as the cancel button size, the cancel listener or the dialogOpen handling. So I treat this as a rewrite of the action-picker part of the fragment rather than two separate patches.

The shape I want is one picker method that takes the label, the entries, the index to preselect, the preference key, the row to update, the cancel text, and a small callback for row-specific follow-up work. The picker builds its own ArrayAdapter from the entries when it opens. It sets the title and single-choice items, the negative button and the cancel listener exactly as the old copies did, shows the dialog and enlarges the negative button in the same try block. The pick handler clears dialogOpen, writes the row text, stores the index under the given key, hands the index to the callback and cancels the dialog.

For the callback I considered java.util.function.IntConsumer. On Android that only exists from API 24, and nothing in this file tells me the minimum level. A private one-method interface inside the fragment costs a few lines and carries no such risk. The volume row's callback is just an assignment to volumeChoice. The wave row's callback is a small method that sets waveChoice and does the same guarded registerWaveSensor call that getWaveAction does now, including the swallowed exception when fragment 0 is not the flashlight fragment.

One detail matters for the preselection. The old dialogs read the volumeChoice or waveChoice field when the dialog is built, so a second opening shows the last pick. In the new wiring the click lambdas pass waveChoice and volumeChoice as arguments. A lambda reads an instance field when it runs, not when it is created, so the picker still gets the current value on every click. The callbacks keep updating those fields, which keeps this working.

I also considered leaving the adapters in onCreateView and passing them in, as the old methods did. Building the adapter inside the picker means the caller only hands over the string array. The dialog and the row text then always come from the same entries. The cost is one small ArrayAdapter per opening, which is negligible for a dialog the user opens by hand.

For the index read, a small helper takes the key and the array length. It returns the stored value when it lies in the range from zero up to but not including the length, and 0 otherwise. I deliberately do not write the corrected value back to storage. Today nothing is written until the user picks, and I keep that rule. The stored value only changes through a pick in the dialog. Other parts of the program probably read the same keys. Leaving the stored value alone means this screen does not quietly change what those readers see.

To make this concrete, take an array with three entries. With a stored value of 5, the present lines evaluate setToAction[5] and throw while onCreateView is still wiring rows. Under the new lines, readActionChoice returns 0. The row reads the label, a colon and the first entry, and opening the picker preselects the first item. A stored -1 behaves the same way. With a stored value of 2, both old and new code show the third entry and preselect position 2. Picking position 1 then writes 1 under the same key as before and shows the second entry on the row.

The dialogOpen handling stays as it is. The flag is set before the dialog is built. It is cleared by the negative button, by the cancel listener for the back key and outside touches, and at the start of every pick. The field documentation for dialogOpen therefore stays true, and the color dialog, which follows the same pattern, needs no change. Only the volumeChoice field comment needs updating, because it now has to mention that an out-of-range stored index reads as 0. The waveChoice comment says it is handled like volumeChoice, so it stays accurate. The comments in onCreateView that describe the precondition get replaced, since the precondition no longer applies.

The order of work inside a pick shifts slightly. The old volume handler assigned volumeChoice before writing the row text and storing the value. Now the field is set in the callback, after the store. Nothing reads the field between those steps, so nobody can observe the difference. For the wave row, the sensor is still re-registered after the new index is stored. That is the order that matters, because the other fragment probably reads the stored value when it registers.

The old private methods showVolumeActionDialog, getVolumeAction, showWaveActionDialog and getWaveAction disappear. They are private and only referenced from the listeners I am rewiring. The one external use of this class only constructs it, so nothing outside depends on those names. The preference key constants are unchanged. So are the string resources, the title, the row text format, the cancel text and its size of 22. Saved data and the screen look the same for every stored value that was valid before.

A test should pin down readActionChoice at the boundaries. For an array of three entries, stored values of -1, 0, 2, 3 and a missing key should give 0, 0, 2, 0 and 0. It should check that building the view with an out-of-range stored index succeeds and shows the first entry on the row without changing the stored value. It should also cover a pick in each picker. The pick must write the right key, update the right row, clear dialogOpen, and for the wave row, trigger re-registration.

@@ -59,8 +59,9 @@
 	private Context context;
 
 	/**
-	 * Index into the volume action string array. It is loaded with default 0, preselected in the
-	 * picker, and replaced when the user picks an item.
+	 * Index into the volume action string array. It is loaded with default 0, and a stored index
+	 * outside the array also reads as 0. It is preselected in the picker and replaced when the
+	 * user picks an item.
 	 */
 	private int volumeChoice;
 	/**
@@ -155,6 +156,14 @@
 			imageView.setBackgroundColor(colors.get(position));
 			return imageView;
 		}
+	}
+
+	/**
+	 * Told the index the user picked in an action picker, after the row text and the stored
+	 * value have been updated.
+	 */
+	private interface ActionPickedListener {
+		void onPicked(int choice);
 	}
 
 	/**
@@ -313,33 +322,28 @@
 				/**
 				 * Change action wave
 				 */
-				String[] setToAction = context.getResources().getStringArray(
+				final String[] setToAction = context.getResources().getStringArray(
 						R.array.WaveAction);
-				final ArrayAdapter<String> setToActionList = new ArrayAdapter<>(activity,
-						android.R.layout.select_dialog_singlechoice, setToAction);
-				// The stored index is used directly as an array index, so it must be less than the
-				// array length. The default 0 selects the first entry.
-				waveChoice = PreferencesHelper.getInt2(context, WAVE_ACTION_CHOICE, 0);
+				// A stored index outside the array reads as 0, so the first entry is shown instead
+				// of the screen failing to build. The stored value itself is left alone.
+				waveChoice = readActionChoice(WAVE_ACTION_CHOICE, setToAction.length);
 				// Row text reads as the label, a colon, then the chosen entry, e.g. "label:
 				// entry".
 				wavesAction.setText(setTo + ": " + setToAction[waveChoice]);
-				final String[] finalSetToAction = setToAction;
-				wavesAction.setOnClickListener(v -> showWaveActionDialog(setTo, setToActionList, finalSetToAction,
-						wavesAction, cancel, v));
+				wavesAction.setOnClickListener(v -> showActionDialog(setTo, setToAction, waveChoice,
+						WAVE_ACTION_CHOICE, wavesAction, cancel, this::onWaveActionPicked));
 
 				/**
 				 * Change volume action
 				 */
-				String[] volumeActionArray = context.getResources().getStringArray(
+				final String[] volumeActionArray = context.getResources().getStringArray(
 						R.array.VolumeAction);
-				final ArrayAdapter<String> volumeActionList = new ArrayAdapter<>(activity,
-						android.R.layout.select_dialog_singlechoice, volumeActionArray);
-				// Same rule as the wave index: it must fall within volumeActionArray.
-				volumeChoice = PreferencesHelper.getInt2(context, VOLUME_ACTION_CHOICE, 0);
+				// Same rule as the wave index: anything outside volumeActionArray reads as 0.
+				volumeChoice = readActionChoice(VOLUME_ACTION_CHOICE, volumeActionArray.length);
 				volumeAction.setText(volumeCheckString + ": " + volumeActionArray[volumeChoice]);
-				final String[] finalVolumeActionArray = volumeActionArray;
-				volumeAction.setOnClickListener(v -> showVolumeActionDialog(volumeCheckString, volumeActionList,
-						finalVolumeActionArray, volumeAction, cancel, v));
+				volumeAction.setOnClickListener(v -> showActionDialog(volumeCheckString, volumeActionArray,
+						volumeChoice, VOLUME_ACTION_CHOICE, volumeAction, cancel,
+						choice -> volumeChoice = choice));
 
 				/**
 				 * Turn off on back pressed key
@@ -577,36 +581,49 @@
 	}
 
 	/**
-	 * Does nothing while another dialog is showing; otherwise it marks a dialog open and shows a
-	 * single-choice list with volumeChoice preselected.
-	 */
-	private void showVolumeActionDialog(String volumeCheckString, ArrayAdapter<String> volumeActionList,
-			String[] finalVolumeActionArray, CheckedTextView finalVolumeAction, String cancel, View v) {
+	 * Reads a stored action index and returns it when it falls within an array of count entries,
+	 * otherwise 0. Example: with count 3, a stored 5 or -1 gives 0 and a stored 2 gives 2.
+	 */
+	private int readActionChoice(String key, int count) {
+		int choice = PreferencesHelper.getInt2(context, key, 0);
+		if (choice < 0 || choice >= count) {
+			return 0;
+		}
+		return choice;
+	}
+
+	/**
+	 * Shared picker for the wave and volume action rows. Does nothing while another dialog is
+	 * showing; otherwise it marks a dialog open and shows entries as a single-choice list with
+	 * current preselected.
+	 */
+	private void showActionDialog(String label, String[] entries, int current, String key,
+			CheckedTextView row, String cancel, ActionPickedListener listener) {
 		if (dialogOpen == 0) {
 			dialogOpen = 1;
-			AlertDialog.Builder builderVolume = new AlertDialog.Builder(activity);
-			builderVolume.setTitle(volumeCheckString);
+			final ArrayAdapter<String> entryList = new ArrayAdapter<>(activity,
+					android.R.layout.select_dialog_singlechoice, entries);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(label);
 
 			// The dialog has no confirm button; picking an item applies it and closes the dialog
 			// at once.
-			builderVolume.setSingleChoiceItems(volumeActionList, volumeChoice, (dialog, choice) -> getVolumeAction(
-					volumeCheckString, finalVolumeActionArray, finalVolumeAction,
-					dialog, choice)
-			);
-			builderVolume.setNegativeButton(cancel, (dialog, id) -> {
+			builder.setSingleChoiceItems(entryList, current, (dialog, choice) -> applyActionChoice(
+					label, entries, key, row, listener, dialog, choice));
+			builder.setNegativeButton(cancel, (dialog, id) -> {
 				dialogOpen = 0;
 				dialog.cancel();
 			});
 			// Covers the back key and outside touches, which close the dialog without going
 			// through the negative button.
-			builderVolume.setOnCancelListener(dialog -> dialogOpen = 0);
-
-			AlertDialog volumeDialog = builderVolume.create();
-			volumeDialog.show();
+			builder.setOnCancelListener(dialog -> dialogOpen = 0);
+
+			AlertDialog actionDialog = builder.create();
+			actionDialog.show();
 			// getButton returns a button only after show(), which is why this comes after it.
 			// Failures are ignored, and the button keeps its default size.
 			try {
-				Button cancelButton = volumeDialog
+				Button cancelButton = actionDialog
 						.getButton(DialogInterface.BUTTON_NEGATIVE);
 				cancelButton.setTextSize(22);
 			} catch (Exception ignored) {
@@ -615,70 +632,31 @@
 	}
 
 	/**
-	 * Example: choice 2 sets volumeChoice to 2, shows "label: array[2]", stores 2, and closes the
-	 * dialog. cancel() also fires the cancel listener, which clears the flag again.
-	 */
-	private void getVolumeAction(String volumeCheckString, String[] finalVolumeActionArray,
-			CheckedTextView finalVolumeAction, DialogInterface dialog, int choice) {
+	 * Example: choice 2 shows "label: entries[2]" on the row, stores 2 under key, hands 2 to the
+	 * listener, and closes the dialog. cancel() also fires the cancel listener, which clears the
+	 * flag again.
+	 */
+	private void applyActionChoice(String label, String[] entries, String key, CheckedTextView row,
+			ActionPickedListener listener, DialogInterface dialog, int choice) {
 		dialogOpen = 0;
-		volumeChoice = choice;
-		finalVolumeAction.setText(volumeCheckString + ": " + finalVolumeActionArray[volumeChoice]);
-		PreferencesHelper.putInt2(context, VOLUME_ACTION_CHOICE, volumeChoice);
+		row.setText(label + ": " + entries[choice]);
+		PreferencesHelper.putInt2(context, key, choice);
+		listener.onPicked(choice);
 		dialog.cancel();
-
-	}
-
-	/**
-	 * Mirrors showVolumeActionDialog, but for the wave action, with waveChoice preselected.
-	 */
-	private void showWaveActionDialog(String setTo, ArrayAdapter<String> setToActionList, String[] finalSetToAction,
-			CheckedTextView finalWavesAction, String cancel, View v) {
-		if (dialogOpen == 0) {
-			dialogOpen = 1;
-			AlertDialog.Builder builderWave = new AlertDialog.Builder(
-					activity);
-			builderWave.setTitle(setTo);
-
-			// Save the chosen wave action
-			builderWave.setSingleChoiceItems(setToActionList, waveChoice, (dialog, which) -> getWaveAction(setTo,
-					finalSetToAction, finalWavesAction, dialog, which)
-			);
-
-			// Cancel closes the dialog
-			builderWave.setNegativeButton(cancel, (dialog, id) -> {
-				dialogOpen = 0;
-				dialog.cancel();
-			});
-			builderWave.setOnCancelListener(dialog -> dialogOpen = 0);
-
-			AlertDialog waveDialog = builderWave.create();
-			waveDialog.show();
-			try {
-				Button cancelButton = waveDialog
-						.getButton(DialogInterface.BUTTON_NEGATIVE);
-				cancelButton.setTextSize(22);
-			} catch (Exception ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Like getVolumeAction, but it also asks the first fragment to register the wave sensor again,
-	 * so a new action takes effect without restarting.
-	 */
-	private void getWaveAction(String setTo, String[] finalSetToAction, CheckedTextView finalWavesAction,
-			DialogInterface dialog, int which) {
-		dialogOpen = 0;
+	}
+
+	/**
+	 * Wave row's pick handler: remembers the index for the next opening and asks the first
+	 * fragment to register the wave sensor again, so a new action takes effect without
+	 * restarting. The new index is already stored when this runs.
+	 */
+	private void onWaveActionPicked(int which) {
 		waveChoice = which;
-		finalWavesAction.setText(setTo + ": " + finalSetToAction[waveChoice]);
-		PreferencesHelper.putInt2(context, WAVE_ACTION_CHOICE, waveChoice);
 		try {
 			((FlashlightFragment) requireActivity().getSupportFragmentManager().getFragments()
 					.get(0)).registerWaveSensor(context, true);
 		} catch (Exception ignored) {
 		}
-		dialog.cancel();
-
 	}
 
 	private void showHeaderColorDialog(String cancel, View view) {
